The generic call-to-action buttons on custom notifications can call a configured API, but the request is always sent as a POST with the params in the body. Campaigns whose endpoint expects GET, PUT, PATCH or DELETE cannot be used from a notification button at all. The action body should be able to name the HTTP method to use. For GET and DELETE the params should travel in the query string. Notifications that name no method, or an unknown one, must keep behaving exactly as they do now.

When a generic CTA button is tapped and its action body does not ask for a deep link, the receiver checks for `api` and `params`. It then calls `postCustomNotificationApi` with those two values as strings. That method flattens the params JSON into a string map, swapping any `userId` key for the signed-in user's id. It always fires an `ApiRequest` at `ApiUrls.BASE_URL + api` with `Request.Method.POST`. The method is hard-wired, so the server side of a campaign has to accept a POST even when the natural verb is a read or a delete. That is a real gap in what the notification payload can express.

The action body is already a free-form map read with `containsKey` and `toString`, just like the `openDeepLink` flag. So the least intrusive way to carry the choice is one more optional key, `method`, read the same way. I map its value to a Volley `Request.Method` constant in a small static helper. The helper trims the value and upper-cases it with `Locale.US`, so a payload saying "get" or " Put " works. It knows GET, PUT, PATCH and DELETE, and anything else, including a missing key, falls back to POST. Because of that fallback, every notification in circulation today that sends no `method` produces the same request as before.

I considered passing the raw string down into `postCustomNotificationApi` and resolving it there. I prefer to resolve it at the call sites and give the method an `int` parameter. That keeps the sending code in Volley's own terms and the parsing in one place. Both buttons call the same helper on `action_body.get("method")`, so button 1 and button 2 behave alike. Their differing event-logging order stays untouched, and so do all analytics event names.

GET and DELETE need extra care. Volley normally only writes `getParams()` into a body for POST, PUT and PATCH, so for a GET the flattened params would probably be dropped silently. Whether `ApiRequest` adds them to the URL by itself still has to be checked, and I would rather not depend on it. For those two methods I build the URL with `Uri.parse(url).buildUpon()` and append each flattened entry as a query parameter. `Uri` is already imported for the deep-link path. I then hand `ApiRequest` an empty map, so nothing is sent twice. For POST, PUT and PATCH the map goes in as the params exactly as today.

Here is an example. The action body is `api` = "campaign/ack", `params` = {"userId":"x","n":2}, and no `method`. Today that is a POST to BASE_URL + "campaign/ack" with body fields userId=<current id> and n="2". With the change it is exactly the same, because the helper returns POST for a missing value. With `method` = "get" on the same body, today's code still POSTs. The new code sends a GET to BASE_URL + "campaign/ack?userId=<current id>&n=2" with an empty params map. The key order in the query follows the HashMap iteration, which the server should not care about.

Edge cases are mostly about malformed input. A malformed `params` string still only logs the exception and sends whatever keys were copied, now possibly as a query string instead of a body. A `method` value of "HEAD" or "OPTIONS" falls back to POST, not to a half-supported verb. `toString` on a non-string value such as a boolean still yields something the switch can reject safely. If `api` already carries a query string, `buildUpon` keeps it and appends after it.

Besides the helper, a few other parts have to change. I need the `java.util.Locale` import. The `postCustomNotificationApi` signature and its doc comment must change, since the comment currently promises a request without saying which verb. The final `ApiRequest` line needs the computed URL, params and method. The two call sites in the `action_generic_cta` branch need the extra argument. The method is private, so no other class depends on its old two-argument form.

No caller outside this file changes behaviour. The existing notification tests push a CTA intent through `onReceive`. Their payloads probably carry no `method`, so they keep exercising the POST path unchanged. The approval flow, the inline replies and the explore-chat reply do not touch this code.

A test should pin down three things. A CTA action body without `method` still results in a POST with the params in the body. A body with `method` set to "get" results in a GET whose URL carries the flattened params, including the substituted user id, and whose body params are empty. An unrecognised method such as "trace" falls back to POST. A direct unit test of the helper's mapping, including case and whitespace handling, is cheap and worth adding alongside.

I leave the callback handling as it is. Success and failure are still only logged, with the same event names, and nothing is retried. The notification is still cancelled by the caller regardless of the response.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -111,12 +112,36 @@
     }
 
     /**
-     * Sends a custom action request to BASE_URL plus the api path, with the params JSON string
-     * flattened into string fields. A key equal to userId, ignoring case, keeps its spelling but
-     * gets the signed-in user's id. For example, {"userId":"x","n":2} becomes userId=<current id>,
-     * n="2".
-     */
-    private void postCustomNotificationApi(String api, String params) {
+     * Maps the optional method value of a custom action body to a Volley request method. Case and
+     * surrounding spaces are ignored. Missing or unrecognised values fall back to POST, which is
+     * what every custom action used before the method could be chosen.
+     */
+    private static int resolveCustomApiMethod(Object method) {
+        if (method == null) {
+            return Request.Method.POST;
+        }
+        switch (method.toString().trim().toUpperCase(Locale.US)) {
+            case "GET":
+                return Request.Method.GET;
+            case "PUT":
+                return Request.Method.PUT;
+            case "PATCH":
+                return Request.Method.PATCH;
+            case "DELETE":
+                return Request.Method.DELETE;
+            default:
+                return Request.Method.POST;
+        }
+    }
+
+    /**
+     * Sends a custom action request with the given method to BASE_URL plus the api path, with the
+     * params JSON string flattened into string fields. A key equal to userId, ignoring case, keeps
+     * its spelling but gets the signed-in user's id. For example, {"userId":"x","n":2} becomes
+     * userId=<current id>, n="2". GET and DELETE send these fields in the query string; the other
+     * methods send them as request params.
+     */
+    private void postCustomNotificationApi(String api, String params, int method) {
         DoorUtilities.getInstance().logEventName("notification_button_push_custom");
 
         Map<String,String> reqParams = new HashMap<>();
@@ -153,7 +178,19 @@
 
         };
 
-        new ApiRequest<>(ApiUrls.BASE_URL + api, reqParams, Request.Method.POST, callback, Response.class).send();
+        String url = ApiUrls.BASE_URL + api;
+        Map<String, String> bodyParams = reqParams;
+        // GET and DELETE carry no body, so the flattened params travel in the query string instead.
+        if (method == Request.Method.GET || method == Request.Method.DELETE) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : reqParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = builder.build().toString();
+            bodyParams = new HashMap<>();
+        }
+
+        new ApiRequest<>(url, bodyParams, method, callback, Response.class).send();
 
     }
 
@@ -315,7 +352,8 @@
                                 } else {
                                     if (action_body.containsKey("api") && action_body.containsKey("params")) {
                                         DoorUtilities.getInstance().logEventName("cust_noti_api_call_1");
-                                        postCustomNotificationApi(action_body.get("api").toString(), action_body.get("params").toString());
+                                        postCustomNotificationApi(action_body.get("api").toString(), action_body.get("params").toString(),
+                                                resolveCustomApiMethod(action_body.get("method")));
                                     }
                                 }
                             } else if (actionBtnNo.equalsIgnoreCase("action_button_2")) {
@@ -327,7 +365,8 @@
                                 } else {
                                     if (action_body.containsKey("api") && action_body.containsKey("params")) {
                                         DoorUtilities.getInstance().logEventName("cust_noti_api_call_2");
-                                        postCustomNotificationApi(action_body.get("api").toString(), action_body.get("params").toString());
+                                        postCustomNotificationApi(action_body.get("api").toString(), action_body.get("params").toString(),
+                                                resolveCustomApiMethod(action_body.get("method")));
                                     }
                                 }
                             }
